Several helpers in FeedUtils spell out the same decision or value more than once. Setting a video cover tests the video item for null twice, the topic colour has two branches giving the same colour, both colour resolvers carry their answer through a local only to return it, and square cropping repeats its centring arithmetic for wide and tall bitmaps. This makes a small rule change easy to apply in one spot and miss in another. Please simplify these helpers so each rule is stated once, with identical results for every caller.

The four helpers here are correct today, so this is purely about shape. What they share is that one rule is written in more than one place. In setVideoCover the video item is fetched and compared with null, then fetched again into a local and compared with null again. In resolveTopicColor the video branch and the topic url branch assign the same resource. In cropToSquare the centre-crop formula exists once for wide bitmaps and once for tall ones.

For setVideoCover the second null test can only matter if getVideoItem returns something different on the second call, which is probably not intended by anyone. I want a single fetch into videoItem, after checking only that the video base is present. The null item and the already present cover both mean there is nothing to do, so they belong in one condition. The order matters: the null test has to stand to the left of getCover, so that a missing item returns quietly instead of throwing. The tag comparison that follows stays as it is, since its rule about empty tags is a separate one.

For resolveTopicColor, joining the two tests with a logical or says what the comment above it already says: videos and topic urls get the top text colour and everything else is red. Short-circuiting keeps the current evaluation order, so isTopic is still consulted only when the article is not a video. A video article yields ui_news_top_text_color now and afterwards without its url being examined. An article that is neither a video nor a topic fails both tests and yields global_color_red in both forms.

Both resolvers also declare colorId, assign it in every branch and do nothing with it but return it. Returning the resource directly removes that detour and lets the two methods read alike. In resolveLabelColor the label groups stay exactly as they are, in the same order. A label of "话题" matches the first group and gives ui_news_top_text_color, "广告" falls past two groups to ui_news_ad_label_color, and a null label matches nothing, because equals is called on the literals, and ends at ui_news_local_label_color.

I considered a string switch for the label groups, since it would list the literals compactly. It would throw on a null label, though, and the comment there promises that null gets the local label colour, so it would need an extra guard and come out no simpler. A map from label to colour would be more machinery than nine fixed strings deserve. Plain early returns keep the null behaviour for free.

For cropToSquare, the side of the square is the shorter edge, and with that named, one formula serves both axes: each offset is half of that dimension minus the side. Whichever edge is the shorter one gets an offset of zero by itself. A 400x300 bitmap takes the first branch today, with x offset 50, y offset 0 and size 300; the single formula gives side 300, (400 - 300) / 2 = 50 and (300 - 300) / 2 = 0. A 300x400 bitmap takes the other path today and gets 0 and 50, and the formula gives the same. An odd difference such as 401x300 still truncates to 50, and a square bitmap still gets zero for both offsets.

Nothing else has to change around these methods. Signatures stay put, and the row view holders keep receiving a colour resource id, which they pass on to be resolved into a colour. The existing comments remain accurate too, including the worked 400x300 example and the remark that taller bitmaps are offset vertically.

Tests should pin the outcomes, not the structure. For the crop that means a wide, a tall, a square and an odd-difference bitmap. For the colours it means a video, a topic url and a plain article, plus one label from each group, an unknown label and null. For the cover it means a missing video base, a missing video item and an existing cover, each leaving the article untouched, and a matching tag that does set the cover.

@@ -46,16 +46,12 @@
         }
 
         VideoArticleItem videoArticleItem = article.getVideoBase();
-        if (videoArticleItem == null || videoArticleItem.getVideoItem() == null) {
+        if (videoArticleItem == null) {
             return;
         }
 
         FeedsVideoItem videoItem = videoArticleItem.getVideoItem();
-        if (videoItem == null) {
-            return;
-        }
-
-        if (videoItem.getCover() != null) {
+        if (videoItem == null || videoItem.getCover() != null) {
             return;
         }
 
@@ -103,15 +99,10 @@
     private static int resolveTopicColor(ArticleFeed article) {
         // Yields a colour resource id, not a resolved colour: videos and topic urls get the top
         // text colour, and everything else gets red.
-        int colorId;
-        if (article.isVideo()) {
-            colorId = R.color.ui_news_top_text_color;
-        } else if (CommentUrlHelper.isTopic(article.url)) {
-            colorId = R.color.ui_news_top_text_color;
-        } else {
-            colorId = R.color.global_color_red;
+        if (article.isVideo() || CommentUrlHelper.isTopic(article.url)) {
+            return R.color.ui_news_top_text_color;
         }
-        return colorId;
+        return R.color.global_color_red;
     }
 
     /**
@@ -119,20 +110,19 @@
      */
     private static int resolveLabelColor(ArticleFeed article) {
         String label = article.label;
-        int colorId;
         // Labels are matched as exact strings. The first four share the top text colour, the next
         // four the video label colour, and the ad label has its own colour. Anything else,
         // including a null label, gets the local label colour.
         if ("热文".equals(label) || "热点".equals(label) || "话题".equals(label) || "精品".equals(label)) {
-            colorId = R.color.ui_news_top_text_color;
-        } else if ("电影".equals(label) || "精品视频".equals(label) || "汽车视频".equals(label) || "小视频".equals(label)) {
-            colorId = R.color.ui_news_video_label_color;
-        } else if ("广告".equals(label)) {
-            colorId = R.color.ui_news_ad_label_color;
-        } else {
-            colorId = R.color.ui_news_local_label_color;
+            return R.color.ui_news_top_text_color;
         }
-        return colorId;
+        if ("电影".equals(label) || "精品视频".equals(label) || "汽车视频".equals(label) || "小视频".equals(label)) {
+            return R.color.ui_news_video_label_color;
+        }
+        if ("广告".equals(label)) {
+            return R.color.ui_news_ad_label_color;
+        }
+        return R.color.ui_news_local_label_color;
     }
 
     /**
@@ -181,12 +171,10 @@
     public static Bitmap cropToSquare(@NonNull Bitmap bitmap) {
         // Takes the centred square whose side is the shorter edge: a 400x300 bitmap gets x offset
         // (400-300)/2 = 50 and yields 300x300, and taller bitmaps are offset vertically instead.
-        if (bitmap.getWidth() >= bitmap.getHeight()) {
-            return Bitmap.createBitmap(bitmap,
-                    (bitmap.getWidth() - bitmap.getHeight()) / 2, 0, bitmap.getHeight(), bitmap.getHeight());
-        }
-        return Bitmap.createBitmap(bitmap,
-                0, (bitmap.getHeight() - bitmap.getWidth()) / 2, bitmap.getWidth(), bitmap.getWidth());
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
     }
 
     public static int getLabelColorRes(ArticleFeed article) {
